A settings row reacts only when the user hits the small checkbox; a tap on the label or the empty part of the row does nothing. On a camera app for children that target is needlessly small. A screen should be able to opt a row in, from code, so that a tap anywhere on it flips the checkbox and reaches the row's switch listener just as a tap on the checkbox does, with the same arguments. Rows that do not opt in must behave as they do today, and checkbox changes made from code must still stay silent.

The row reports a change from one place, the checkbox's onCheckedChanged callback, and forwards it only when buttonView.isPressed() is true. That test separates a finger on the box from a setChecked call made in code. The consequence is that the checkbox is the only part of the row that does anything for the user. The layout that surrounds it carries the label and has no toggle behaviour of its own, so a tap that lands beside the box is lost.

A screen could try to work around this by putting its own click listener on the row and calling setSwitchCheck with the inverse of getChecked. The box would move, but the switch listener would hear nothing, because the box is not pressed while that code runs. The screen would then have to repeat by hand whatever its isOpen method does. The settings fragments implement that interface and save preferences through it, so a flip that skips it probably leaves the stored setting out of step with the box. The row itself is the right owner for this.

I make it opt-in through a setter, setRowToggle, backed by a field that starts false. Turning it on for every row would change screens that never asked for it, and a row might already have a click action of its own. A layout attribute would be natural too, but that needs a new declaration in the resources, and a setter sits well beside setSwitchCheck and setSwitchListener. The setter also has to make the row clickable, since a RelativeLayout is not clickable by default and would not turn a touch into a click.

For the tap itself I override performClick and do not register an internal OnClickListener. A view holds only one such listener, so taking that slot would either overwrite a screen's own or be overwritten by it. With the override, the row toggles the box first and then lets the superclass run whatever click listener is set, which therefore reads the new value from getChecked. The method returns true in this mode because the tap did something even when no click listener exists. With the option off it returns the superclass result untouched.

The pressed test needs a companion. A pressed parent does not pass its pressed state on to a child that is clickable itself, and a checkbox normally is, so isPressed stays false when the row is tapped. I add a rowClicked flag that is true only while toggle runs, and the condition becomes pressed or rowClicked. Calling the switch listener directly from performClick would also work, but it would create a second notification path with its own copy of the arguments. With the flag, the existing call still passes the checkbox, the new state and the row's id.

Take a row whose box is checked, with a listener attached, and a tap on its label. Today nothing happens: the box stays checked and isOpen is not called. With the option on, performClick sets rowClicked, toggle makes the box unchecked, and isOpen receives the checkbox, false and the row's id once. Now take setSwitchCheck(false) on the same checked row: isPressed is false and rowClicked is false, so the listener stays silent both before and after.

Some edges deserve care. A tap on a clickable checkbox is consumed by the box and never becomes a row click, so there is no double flip. If the switch listener calls setSwitchCheck on the same row, CompoundButton does not notify again while it is already notifying, so the flag cannot cause a loop. Calling performClick from code on an opted-in row does count as a tap and is forwarded. Switching the option off again leaves the row clickable only if it has a click listener, so it does not go on swallowing touches for nothing.

Tests should pin down that an opted-in row reports exactly one isOpen per performClick with the flipped state and the row's id, that a row left alone does not change its box on performClick, that setSwitchCheck stays silent after a row tap, which proves the flag is cleared, and that a click listener on the row still runs and sees the new state. The opening comment says only changes made while the checkbox is pressed are forwarded, and the one above the condition says only touches get through, so both need rewording to cover row taps.

@@ -4,7 +4,8 @@
  * inflates, binds the two child views, reads the styleable attributes, and then applies them and
  * attaches the change listener, in that order, because initView and initListener use the bound
  * views. Changes made from code, such as setSwitchCheck, reach no listener; only changes made
- * while the checkbox is pressed are forwarded, together with this layout's own id.
+ * while the checkbox is pressed, or by a click on a row that has setRowToggle on, are forwarded,
+ * together with this layout's own id.
  */
 package com.elnenor.kidscamera.personal_center.views;
 
@@ -35,6 +36,10 @@
     private boolean isSwitchOpen;
     private String optionsText;
     private SwitchChangeListener switchListener;
+    // Whether a click on the row itself toggles the checkbox.
+    private boolean rowToggle;
+    // True only while performClick is toggling the checkbox.
+    private boolean rowClicked;
 
     @BindView(R.id.switch_layout_options)
     TextView mOptions;
@@ -97,9 +102,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: isChecked = " + isChecked);
                 // isPressed is false for setChecked calls made from code while the box isn't
-                // touched, such as those in initView and setSwitchCheck, so only touches reach the
-                // listener.
-                if (buttonView.isPressed()) {
+                // touched, such as those in initView and setSwitchCheck. It is normally false for
+                // a click on the row as well, which rowClicked marks instead, so only toggles made
+                // by the user reach the listener.
+                if (buttonView.isPressed() || rowClicked) {
                     if (switchListener != null){
                         // buttonView is the checkbox, but getId() returns this layout's id, which
                         // is what callers compare against.
@@ -118,6 +124,35 @@
     }
 
     /**
+     * 设置点击整行时是否切换开关，默认关闭
+     *
+     * When on, a tap anywhere on the row toggles the checkbox and is reported to the listener like
+     * a tap on the checkbox. When turned off, the row stays clickable only if it has a click
+     * listener.
+     */
+    public void setRowToggle(boolean tf) {
+        rowToggle = tf;
+        setClickable(tf || hasOnClickListeners());
+    }
+
+    /**
+     * With setRowToggle on, toggles the checkbox before the row's own click listener runs, so that
+     * listener already sees the new state in getChecked.
+     */
+    @Override
+    public boolean performClick() {
+        if (!rowToggle) {
+            return super.performClick();
+        }
+        rowClicked = true;
+        mSwitch.toggle();
+        rowClicked = false;
+        super.performClick();
+        // The checkbox changed, so the click is handled even without a click listener.
+        return true;
+    }
+
+    /**
      * Replaces any previous listener; passing null stops notifications, since the callback checks
      * for null before calling.
      */
